The vehicle-adding calls on the vehicle collection (in a zone, in a parking lot, at a link coordinate in both forms, between nodes, and onto a transit line) release their marshalled arguments only when the server accepts the request. When the server rejects one, for example for an unknown vehicle type, zone or link, the exception skips the cleanup and the native argument memory is never freed. Each method also hand-counts the position of its result slot. These calls should always free their arguments, should report errors exactly as they do now, and should return the same vehicles.

Each of the six vehicle-adding methods has the same shape. It declares a null `IVehicle seed` and wraps it in a by-reference `result` Variant. It builds an `args` array with the inputs followed by `result`, and calls `vtblCall` at its own offset: 56, 60, 64 (twice), 68 or 72. It then detaches the pointer from a hard-coded index such as `args[2]`, `args[3]` or `args[6]`, wraps it with `IVehicleJCW.getIVehicleFromComPtr(local_ptr, false)`, and only then runs `for (int i = 0; i < args.length; ++i) args[i].release();`.

The weakness is in that last step. The release loop is plain straight-line code after `vtblCall`. `vtblCall` declares `ComJniException` and is probably where a failing HRESULT from the server turns into that exception. When that happens, control leaves the method before the loop, and none of the Variants built for the call are released. That covers the VT_I4 and VT_R8 inputs, the VT_UI1 flag and the by-reference result slot. The vehicle-adding calls are the ones most likely to be refused, since the server checks the type number, zone, parking lot, link, lane, nodes and transit line it is given. A simulation script that retries adds in a loop would leak on every refusal.

The second weakness is the hand-counted result index. The short `addVehicleAtLinkCoordinate` even carries a comment saying the result is the seventh slot, index 6, and that adding an argument means moving this index. Six methods each repeat the seed, the result Variant, the detach, the wrap and the release. Each also hard-codes where the result lands, which invites an off-by-one as soon as a signature changes.

I want one private helper, `addVehicle(int vtblOffset, Variant[] inArgs)`, that owns this sequence. It takes only the input Variants and appends the by-reference result slot at `inArgs.length`, so the result index follows from the inputs and nobody writes it out by hand. It runs the call, detach and wrap inside `try`, and releases every slot in `finally`. Each public method shrinks to its offset, its comment and the list of its inputs. The Variant types, the order and the offsets stay exactly as they are.

I considered the smaller step of wrapping each existing body in its own `try`/`finally`. That would fix the leak, but it leaves six copies of the detach and wrap and six hand-written result indices. The comment in the short link overload already flags those indices as fragile. Sharing the sequence fixes both problems in one place, and it means the next vehicle-adding slot gets the safe release without anyone having to remember it.

For the link-coordinate pair I also considered having the short overload call the seven-argument overload with `(byte) 1`. That would be a virtual call. `Vehicles` extends this class, and if it ever overrides the longer form, the short form would quietly start behaving differently. Both overloads therefore call `addVehicle` directly at offset 64, each with its own six inputs. The short one keeps sending a fixed `(byte) 1` as `(short) 17`, and the long one sends `routeDecision` in that slot. The existing comments about VT_INT for `lane_index` and VT_UI1 for the flag stay, and I correct the sentence about index 6.

The helper builds its array with `System.arraycopy` from `inArgs` into an array one longer, and creates the result Variant inside the `try`. If constructing that by-reference Variant were to throw, the input Variants already built by the caller would still be released. The last slot would still be null, so the `finally` loop checks each slot for null before calling `release()`. With the old layout, the result Variant was created first, before the inputs. That order has no meaning to the server, because nothing reaches the server until `vtblCall`.

On the success path nothing changes. The pointer is detached from the result slot before the release loop, so releasing that slot does not drop the reference that the new `IVehicleJCW` now owns. This is the same ordering the existing methods rely on, with `addRef` false. A zero pointer still gives null, because `getIVehicleFromComPtr` returns null for 0. The return now happens inside `try`, and `finally` runs before the value reaches the caller, so the caller sees a fully released argument array just as before.

A concrete case: `addVehicleInZone(100, 7)` accepted by the server. Today it builds three Variants, calls offset 56, detaches from `args[2]` and releases all three. With the helper, `inArgs` has length 2, `resultSlot` is 2, and the array and call are identical, so the returned vehicle is the same. Now take `addVehicleInZone(999, 7)` with a type the server rejects. Today `vtblCall` throws and all three Variants remain unreleased. With the helper the same `ComJniException` reaches the caller, but only after the `finally` block has released all three.

For the link form, `addVehicleAtLinkCoordinate(100, 50.0, 1, 1, 10.0)` passes six inputs. So `resultSlot` is 6, which matches the old hard-coded `args[6]`, and the sixth input is still the VT_UI1 value 1. For `addVehicleBetweenNodes`, three inputs put the result at index 3, as before. For `addVehicleToTransitLine` and the parking-lot form, two inputs put it at index 2, as before.

One edge is the exception from `release()` itself. If `release()` could throw inside `finally`, it would replace the server's exception. I believe `release()` is probably a plain native free that does not fail in practice, since the existing methods already call it in a loop with no handling. I keep it unguarded, as the rest of the class does. Another edge is releasing a result slot the server never filled. COM convention leaves an out pointer null on failure, and the slot was created from a null seed, so releasing it should be the same as releasing an empty by-reference Variant.

This change is deliberately limited to the vehicle-adding family. Those six methods share a layout that differs only in their inputs, and that layout is where the hand-counted indices live. The lookups, the collection getters and `getIDs` keep their present bodies. None of the public signatures, offsets, Variant types or returned values move, so `Vehicles`, which extends this class, and the factories that `INetJCW` and `ILinkJCW` call are unaffected.

A test should pin down a few things. Each vehicle-adding method must still call its own offset with the same argument count, types and order, and must return the wrapped result slot. A call whose `vtblCall` throws must propagate that same `ComJniException` and must still call `release()` on every argument. This can be checked with a subclass that overrides `vtblCall` to record the array and throw. A zero result pointer must still yield null. Both link-coordinate overloads must send the same six inputs, differing only in the VT_UI1 value.

@@ -431,22 +431,12 @@
     @Override
     public IVehicle addVehicleInZone(int veh_type_no, int zone_no) throws com.inzoom.comjni.ComJniException
     {
-        IVehicle seed = null;
-        Variant result = new Variant(seed, true);
-
-        // Both numbers are sent as VT_I4 inputs. The new vehicle is the third slot, args[2].
+        // Both numbers are sent as VT_I4 inputs. addVehicle appends the result slot after them.
         int vtblOffset = 56;
-        Variant args[] = new Variant[]{
+        return addVehicle(vtblOffset, new Variant[]{
                 new Variant(veh_type_no, VT_I4, false),
-                new Variant(zone_no, VT_I4, false),
-                result
-        };
-        vtblCall(vtblOffset, args, IVehicles.IID);
-        int local_ptr = args[2].detachUnknownPtr(); // detach the IVehicle native COM pointer
-        IVehicle vehicle = IVehicleJCW.getIVehicleFromComPtr(local_ptr, false);
-
-        for (int i = 0; i < args.length; ++i) args[i].release();
-        return vehicle;
+                new Variant(zone_no, VT_I4, false)
+        });
     }
 
     /**
@@ -460,22 +450,12 @@
     @Override
     public IVehicle addVehicleInParkingLot(int veh_type_no, int parking_lot_no) throws com.inzoom.comjni.ComJniException
     {
-        IVehicle seed = null;
-        Variant result = new Variant(seed, true);
-
         // This has the same layout as the zone form, one slot further down the vtable.
         int vtblOffset = 60;
-        Variant args[] = new Variant[]{
+        return addVehicle(vtblOffset, new Variant[]{
                 new Variant(veh_type_no, VT_I4, false),
-                new Variant(parking_lot_no, VT_I4, false),
-                result
-        };
-        vtblCall(vtblOffset, args, IVehicles.IID);
-        int local_ptr = args[2].detachUnknownPtr(); // detach the IVehicle native COM pointer
-        IVehicle vehicle = IVehicleJCW.getIVehicleFromComPtr(local_ptr, false);
-
-        for (int i = 0; i < args.length; ++i) args[i].release();
-        return vehicle;
+                new Variant(parking_lot_no, VT_I4, false)
+        });
     }
 
     /**
@@ -492,29 +472,19 @@
     @Override
     public IVehicle addVehicleAtLinkCoordinate(int veh_type_no, double speed, int link_no, int lane_index, double coordinate) throws com.inzoom.comjni.ComJniException
     {
-        IVehicle seed = null;
-        Variant result = new Variant(seed, true);
-
         int vtblOffset = 64;
         // lane_index is sent as VT_INT (22), while link_no and veh_type_no are VT_I4 (3). The
         // sixth argument is a fixed 1 sent as VT_UI1 (17). This fills the same slot that the
-        // seven-argument overload fills with routeDecision, and both call offset 64.
-        Variant args[] = new Variant[]{
+        // seven-argument overload fills with routeDecision, and both call offset 64. The result
+        // slot is appended after these six inputs by addVehicle.
+        return addVehicle(vtblOffset, new Variant[]{
                 new Variant(veh_type_no, VT_I4, false),
                 new Variant(speed, VT_R8, false),
                 new Variant(link_no, VT_I4, false),
                 new Variant(lane_index, VT_INT, false),
                 new Variant(coordinate, VT_R8, false),
-                new Variant((byte) 1, (short) 17, false),
-                result
-        };
-        vtblCall(vtblOffset, args, IVehicles.IID);
-        // The result is the seventh slot, index 6. Adding an argument means moving this index.
-        int local_ptr = args[6].detachUnknownPtr(); // detach the IVehicle native COM pointer
-        IVehicle veh = IVehicleJCW.getIVehicleFromComPtr(local_ptr, false);
-
-        for (int i = 0; i < args.length; ++i) args[i].release();
-        return veh;
+                new Variant((byte) 1, (short) 17, false)
+        });
     }
 
     /**
@@ -532,26 +502,16 @@
     @Override
     public IVehicle addVehicleAtLinkCoordinate(int veh_type_no, double speed, int link_no, int lane_index, double coordinate, byte routeDecision) throws com.inzoom.comjni.ComJniException
     {
-        IVehicle seed = null;
-        Variant result = new Variant(seed, true);
-
         int vtblOffset = 64;
         // routeDecision goes into the VT_UI1 slot where the shorter overload sends 1.
-        Variant args[] = new Variant[]{
+        return addVehicle(vtblOffset, new Variant[]{
                 new Variant(veh_type_no, VT_I4, false),
                 new Variant(speed, VT_R8, false),
                 new Variant(link_no, VT_I4, false),
                 new Variant(lane_index, VT_INT, false),
                 new Variant(coordinate, VT_R8, false),
-                new Variant(routeDecision, (short) 17, false),
-                result
-        };
-        vtblCall(vtblOffset, args, IVehicles.IID);
-        int local_ptr = args[6].detachUnknownPtr(); // detach the IVehicle native COM pointer
-        IVehicle veh = IVehicleJCW.getIVehicleFromComPtr(local_ptr, false);
-
-        for (int i = 0; i < args.length; ++i) args[i].release();
-        return veh;
+                new Variant(routeDecision, (short) 17, false)
+        });
     }
 
     /**
@@ -568,23 +528,13 @@
     @Override
     public IVehicle addVehicleBetweenNodes(int vehTypeNo, int fromNode, int toNode) throws com.inzoom.comjni.ComJniException
     {
-        IVehicle seed = null;
-        Variant result = new Variant(seed, true);
-
         int vtblOffset = 68;
-        // The three numbers are sent as VT_I4. The result is the fourth slot, args[3].
-        Variant args[] = new Variant[]{
+        // The three numbers are sent as VT_I4. addVehicle appends the result slot after them.
+        return addVehicle(vtblOffset, new Variant[]{
                 new Variant(vehTypeNo, VT_I4, false),
                 new Variant(fromNode, VT_I4, false),
-                new Variant(toNode, VT_I4, false),
-                result
-        };
-        vtblCall(vtblOffset, args, IVehicles.IID);
-        int local_ptr = args[3].detachUnknownPtr(); // detach the IVehicle native COM pointer
-        IVehicle vehicle = IVehicleJCW.getIVehicleFromComPtr(local_ptr, false);
-
-        for (int i = 0; i < args.length; ++i) args[i].release();
-        return vehicle;
+                new Variant(toNode, VT_I4, false)
+        });
     }
 
     /**
@@ -597,22 +547,43 @@
     @Override
     public IVehicle addVehicleToTransitLine(int veh_type_no, int tl_no) throws com.inzoom.comjni.ComJniException
     {
-        IVehicle seed = null;
-        Variant result = new Variant(seed, true);
-
-        // The result is the third slot, args[2].
+        // addVehicle appends the result slot after the two inputs.
         int vtblOffset = 72;
-        Variant args[] = new Variant[]{
+        return addVehicle(vtblOffset, new Variant[]{
                 new Variant(veh_type_no, VT_I4, false),
-                new Variant(tl_no, VT_I4, false),
-                result
-        };
-        vtblCall(vtblOffset, args, IVehicles.IID);
-        int local_ptr = args[2].detachUnknownPtr(); // detach the IVehicle native COM pointer
-        IVehicle vehicle = IVehicleJCW.getIVehicleFromComPtr(local_ptr, false);
-
-        for (int i = 0; i < args.length; ++i) args[i].release();
-        return vehicle;
+                new Variant(tl_no, VT_I4, false)
+        });
+    }
+
+    /**
+     * Calls one of the vehicle-adding vtable slots. The by-reference result slot is appended
+     * after the given inputs, so its index always equals <code>inArgs.length</code>. Every
+     * argument is released whether the call succeeds or throws.
+     *
+     * @param vtblOffset the vtable offset of the method
+     * @param inArgs the input arguments, in native declaration order
+     * @return the new vehicle, or <code>null</code> for a zero result pointer
+     * @throws com.inzoom.comjni.ComJniException if the call fails for any reason
+     */
+    private IVehicle addVehicle(int vtblOffset, Variant[] inArgs) throws com.inzoom.comjni.ComJniException
+    {
+        int resultSlot = inArgs.length;
+        Variant args[] = new Variant[resultSlot + 1];
+        System.arraycopy(inArgs, 0, args, 0, resultSlot);
+        try {
+            IVehicle seed = null;
+            args[resultSlot] = new Variant(seed, true);
+            vtblCall(vtblOffset, args, IVehicles.IID);
+            // The pointer is detached before the release below, so the reference stays with the
+            // new wrapper, which is built with addRef false.
+            int local_ptr = args[resultSlot].detachUnknownPtr(); // detach the IVehicle native COM pointer
+            return IVehicleJCW.getIVehicleFromComPtr(local_ptr, false);
+        } finally {
+            // The result slot is still null only if building its Variant failed.
+            for (int i = 0; i < args.length; ++i) {
+                if (args[i] != null) args[i].release();
+            }
+        }
     }
 
     /**
